Incoming packets are offered to listeners one at a time until one claims them, but the order is whatever the backing concurrent map happens to produce. It is not the order in which listeners were registered. When two listeners could both claim a packet, which one wins depends on how their tags hash, and it can shift as the map grows. Packets and schedule timeouts should reach listeners in the order they were registered. A listener added or removed while a packet is being delivered should only affect later packets. Registering, removing and clearing listeners must work as they do now.

The manager keeps listeners in a `ConcurrentHashMap` keyed by tag. `dispatchPacket` walks `listeners.entrySet()` without taking the lock and stops at the first listener whose `onHostPacketReceived` returns true. Its own comment admits the map's order is not registration order. So the first-claim rule is really a rule about hash buckets. A listener registered early for a catch-all purpose can end up ahead of, or behind, a more specific one. That depends on the tag strings, not on anything the caller controls. The map's iteration order can also change after a resize, so the winner can differ between runs with different sets of tags.

Take two listeners registered as "rx" and then "cmd", both willing to return true for the same packet. Today either one may get it, depending on where the two tags land in the table. "rx" is not guaranteed to come first. After the change "rx" always sees the packet first and "cmd" never sees it. If "rx" is removed and added again, it goes to the end. From then on "cmd" is offered packets first. That is what registration order should mean.

One obvious option is to swap the map for a `LinkedHashMap` and iterate it directly. `dispatchPacket` runs unlocked, though, while add, remove and clear mutate the map under `synchronized(this)`. Iterating a `LinkedHashMap` while another thread modifies it throws `ConcurrentModificationException` or worse. Locking `dispatchPacket` as well would serialize packet handling against registration. A listener that registers or removes another listener from inside its callback would be fine, since the lock is reentrant. But it would then modify the map being iterated, on the same thread, and throw.

So I keep the `LinkedHashMap` as the source of truth, guarded by the existing lock. Next to it I keep a volatile array snapshot of its values, in insertion order. Every mutation rebuilds the snapshot while still holding the lock. Both dispatch methods read the field once and loop over that array. Listeners are rarely added or removed compared with how often packets arrive, so the cost of rebuilding the array on each change is negligible. Dispatch stays lock-free and allocation-free. A `CopyOnWriteArrayList` would also work, but tags still need uniqueness and lookup by key. An array next to the map is simpler than keeping two collections consistent through their own APIs.

`addListener` and `removeListener` each get a snapshot refresh right after their `put` or `remove`, inside the synchronized block where the tag checks already live. `clearAllListeners` resets the snapshot to a shared empty array. A small private helper builds the array from `listeners.values()`. The field type can be declared as `Map`, which keeps the existing `Map` import in use. The `ConcurrentHashMap` import goes away and `LinkedHashMap` comes in. The return values of all three mutators stay as they are. Duplicate and null tags are still refused the same way. The calls the connection makes through `addListener`, `removeListener` and `clearAllListeners` therefore behave as before.

`dispatchScheduleTimeout` currently iterates the live map inside `synchronized(this)`. With a `LinkedHashMap`, a listener that calls `removeListener` from `onHostScheduleTimeout` would reenter the lock and change the map under the running iterator. That would make the timeout path throw where it does not today. Iterating the snapshot avoids this, because the for-each captures the array reference once. A removal made during the loop only swaps the field to a new array. I keep the synchronized block so timeouts still do not interleave with registration changes. I keep the existing comment that exceptions are not caught here and reach the scheduler callback, because that stays true. I add a sentence about why the snapshot is iterated.

There is one visible difference in timing. With the weakly consistent `ConcurrentHashMap` iterator, a listener removed by another thread in the middle of a dispatch might or might not still be offered that packet. With the snapshot it always is, because the snapshot was taken before the removal. A listener added mid-dispatch is never offered the packet already in flight. This is deterministic and matches what the task asks for: changes affect later packets only. The `dispatchPacket` comment needs rewriting, because "over the concurrent map, whose order is not registration order" becomes false. Its second sentence, that an exception is logged and skips the remaining listeners, stays accurate since the try/catch still wraps the whole loop. The file header also says "in map order", and I change that to registration order.

On the edge cases. An empty manager has the shared zero-length array, so both loops simply do nothing, as iterating an empty map did. Clearing and then adding starts the order fresh. Removing a tag that is not present returns false before touching the snapshot, so no needless rebuild happens. The volatile write happens after the map is updated and before the lock is released. A dispatching thread therefore sees either the old complete array or the new complete one, never a partially filled one.

A test should register three listeners whose tags hash in an order different from insertion. It then checks, with recording listeners that return false, that `dispatchPacket` visits them in insertion order. It should also check that the first one returning true stops the rest. Another case should remove and re-add the first tag and confirm it moves to the end. For the timeout path, a listener that removes itself inside `onHostScheduleTimeout` should not cause an exception. The other listeners should still be called in order. Finally, a listener that adds a new tag from inside `onHostPacketReceived` should not see the new listener called for that same packet, but should see it called for the next one.

Nothing else in the program needs to change. The connection class only constructs the manager and calls the public methods, whose signatures stay the same.

@@ -1,14 +1,14 @@
 /*
  * Holds packet listeners by tag; tags and listeners must be non-null and tags new. dispatchPacket
- * offers each parsed packet to the listeners in map order until one returns true. Timeouts go to
- * every listener.
+ * offers each parsed packet to the listeners in registration order until one returns true. Timeouts
+ * go to every listener, in the same order.
  */
 package com.lorvevel.host.link;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /* PRIVATE class to handle all data listeners' callbacks
  * 1. exception handle in this class
@@ -16,10 +16,15 @@
 
 class HostDataListenerMgr  {
 	private LorvevelLogger logger = LorvevelLogger.getInstance();
-	private ConcurrentHashMap<String, HostPacketListener> listeners;
+	private static final HostPacketListener[] NO_LISTENERS = new HostPacketListener[0];
+	// Guarded by this; a LinkedHashMap keeps the order in which tags were registered.
+	private final Map<String, HostPacketListener> listeners;
+	// Registration-ordered copy of the listeners, replaced under the lock on every change and read
+	// without it by the dispatch methods.
+	private volatile HostPacketListener[] snapshot = NO_LISTENERS;
 	
 	HostDataListenerMgr() {
-		listeners = new ConcurrentHashMap<String, HostPacketListener>();
+		listeners = new LinkedHashMap<String, HostPacketListener>();
 	}
 	
 
@@ -37,6 +42,7 @@
 				return false;
 			}
 			listeners.put(tag, listener);
+			refreshSnapshot();
 			logger.d("HostDataListenerMgr", "Listener added: "+ tag);
 			return true;
 		}
@@ -53,6 +59,7 @@
 				return false;
 			}
 			listeners.remove(tag);
+			refreshSnapshot();
 			logger.d("HostDataListenerMgr", "Listener removed: "+tag);
 			return true;
 		}
@@ -63,20 +70,28 @@
 		logger.d("HostDataListenerMgr", "clearAllListener");
 		synchronized(this) {
 			listeners.clear();
+			snapshot = NO_LISTENERS;
 			return true;
 		}
 	}
 
 	
+	/* Called with the lock held after every change to listeners. */
+	private void refreshSnapshot() {
+		snapshot = listeners.values().toArray(new HostPacketListener[listeners.size()]);
+	}
+
 	/**
-	 * Runs without the lock over the concurrent map, whose order is not registration order. An
-	 * exception is logged and skips the remaining listeners for that packet.
+	 * Runs without the lock over the snapshot taken when the listeners last changed, so packets are
+	 * offered in registration order and a listener added or removed meanwhile only affects later
+	 * packets. An exception is logged and skips the remaining listeners for that packet.
 	 */
 	public void dispatchPacket(byte[] packet) {
+		HostPacketListener[] current = snapshot;
 		try {
-			for (Map.Entry<String, HostPacketListener> listener : listeners.entrySet())
+			for (HostPacketListener listener : current)
 			{
-				if (listener.getValue().onHostPacketReceived(packet)) {
+				if (listener.onHostPacketReceived(packet)) {
 					break;
 				}
 			}
@@ -88,11 +103,12 @@
 	public void dispatchScheduleTimeout(TxScheduler.TxData txData) {
 		logger.d("HostDataListenerMgr", "onHostScheduleTimeout");
 		// Unlike dispatchPacket, nothing is caught here, so a listener's exception reaches the
-		// scheduler callback.
+		// scheduler callback. The snapshot is iterated rather than the map, so a listener that
+		// registers or removes listeners from this callback does not disturb the loop.
 		synchronized(this) {
-			for (Map.Entry<String, HostPacketListener> listener : listeners.entrySet())
+			for (HostPacketListener listener : snapshot)
 			{
-				listener.getValue().onHostScheduleTimeout(txData);
+				listener.onHostScheduleTimeout(txData);
 			}
 		}
 	}
